The code that reads and writes the SQL history file refers to its property names by position in an array, so nobody can tell which property a line handles without counting entries. The writing side also spells out the same padded "name = value" layout for every property, with three separate branches for the SQL line count. Make both sides readable by name and state the line layout once, so that a future property cannot easily be mismatched. The history file must stay exactly as it is today, and existing files must load the same.

The history file is a set of properties per entry, each named by a numbered prefix plus a suffix. The suffixes live in historyKeys, an array of six strings, and every use picks one by number. Reading the time means historyKeys[0], the status historyKeys[3], the SQL line count historyKeys[4]. The numbers carry no meaning, so checking any line means going back to the array and counting.

That matters because the reading and writing sides have to agree. loadHistory and buildHistoryText each use all six positions, and nothing but the matching digits ties them together. If someone inserts a suffix in the middle of the array, every later index shifts on both sides at once. The code still compiles, and new files even round-trip, but files already saved would be read under the wrong names.

The writing side has a second awkwardness. Each property goes through the same chain: pad the name to 23, append " = ", the value and the line separator. That chain stands once for the total, once each for the four plain fields and five more times in the SQL part. The width 23 is repeated in every one, so a change of layout has to be made in ten spots without missing any.

The SQL part is the hardest to follow. It assigns val and sa inside conditions, and both are declared above the loop although they matter only within one pass. Two of its three branches write a count of 0, one for null SQL and one for SQL that splits into nothing. The third writes the real count and then loops, with a further branch for a null line.

I want each suffix to be a named constant, so that a read says KEY_STATUS and a write says KEY_STATUS. An insertion then cannot shift anything, because there is no order left to depend on. The strings themselves stay as they are, since they are part of saved files. The array is private, so no other class can be using it.

Keeping the array and naming the indexes would be a smaller step, but it leaves two lists that must stay in the same order, which is the weakness I want gone. An enum would also work, yet this class uses a raw Vector with casts and I do not want to assume a newer language level for six strings. Plain constants fit the surrounding style.

For the writing side I considered java.util.Properties and its store method, as this is a properties file in spirit. It would be the wrong trade: store escapes characters, does not keep this grouping by entry and adds a date comment. The file would look different and might not be read back the same way. A small private method, appendProperty, that writes one line with the present chain keeps the text exactly as it is.

appendProperty takes the value as a String, so the numeric fields and the counts pass through String.valueOf. StringBuffer's append for numbers produces the same digits, so nothing moves there. The connection and database names go in as they are. If one of them is null, append writes the text "null" both today and afterwards; that is a little odd, but changing it would change the file, so I leave it and say so in the method's comment.

The SQL part then reduces to one path. Null SQL becomes an empty array of lines, anything else goes to splitLines, the array length is written as the count, and the loop writes one property per line. For an empty array the count is 0 and the loop does nothing, which is just what the two zero branches do now. The separate test for a null array can go, because splitLines ends in String.split, which never returns null, and null SQL no longer reaches it.

The branch for a null line goes too. String.split never puts null into its result, so the branch cannot run. An empty line is a different matter and does occur: for SQL with a blank line in the middle, the element is an empty string, and both the present append and appendProperty write the name, " = " and nothing after it.

Take a first entry whose SQL is "select 1\nfrom t", with the prefix presumably coming out as 001. Today sa has two elements, so the file gets 001_sql_line_num with 2, then 001_sql_line_1 with "select 1" and 001_sql_line_2 with "from t", every name padded to 23. With the new lines, lines.length is 2, and the same three names, values and padding pass through appendProperty in the same order.

Now take SQL made of two line feeds, "\n\n". Splitting on the line feed drops trailing empty strings, so the array has length 0, and today the last branch writes a count of 0. The new code writes String.valueOf(0) and skips the loop, giving the same line. Empty SQL is the near neighbour that must not be confused with it: "".split("\n") gives one empty string, so the count is 1 with one empty line, before and after.

The header needs the same care, because its chain mixes three comment lines, an empty line and the total. I put each comment line in a statement of its own and let appendProperty write the total, followed by one more separator for the blank line. The sequence of characters is the same. The name "total" stays a literal, as it already says what it is.

A test should pin the text rather than the helper. An entry with two-line SQL, one with null SQL, one with "\n\n" and one with empty SQL would fix the counts 2, 0, 0 and 1 along with the names and padding, and loading that text again should give back the time, names and status. For callers nothing changes: ExecuteThread still adds entries through addEntry, and the history dialogs and the toolbar use methods that I do not alter. Whether a test can redirect the history path still has to be checked.

@@ -16,7 +16,18 @@
 
 public final class SqlHistory {
 
-  private static final String[] historyKeys = {"_time", "_con_name", "_db_name", "_status", "_sql_line_num", "_sql_line_"};
+  // Suffixes of the property names in the history file. Each one follows the zero-padded number of
+  // its entry. Saved files depend on these texts.
+  private static final String KEY_TIME = "_time";
+  private static final String KEY_CON_NAME = "_con_name";
+  private static final String KEY_DB_NAME = "_db_name";
+  private static final String KEY_STATUS = "_status";
+  private static final String KEY_SQL_LINE_NUM = "_sql_line_num";
+  // Followed by the number of the SQL line, starting at 1
+  private static final String KEY_SQL_LINE = "_sql_line_";
+
+  // Width to which property names are padded in the history file
+  private static final int KEY_WIDTH = 23;
 
   /**
    * Ranges from 0 to entries.size() and marks the slot after the entry next last returned.
@@ -46,12 +57,12 @@
       // zero total leaves the list empty.
       String pfx = SqlUtils.zeroPadInt(i+1, 3);
       entry = new HistoryEntry();
-      entry.setTime(props.getLong(pfx+historyKeys[0], 0L));
-      entry.setConName(props.getString(pfx+historyKeys[1], ""));
-      entry.setDbName(props.getString(pfx+historyKeys[2], ""));
-      entry.setStatus(props.getInt(pfx+historyKeys[3], 0));
-      
-      int snum = props.getInt(pfx+historyKeys[4], 0);
+      entry.setTime(props.getLong(pfx+KEY_TIME, 0L));
+      entry.setConName(props.getString(pfx+KEY_CON_NAME, ""));
+      entry.setDbName(props.getString(pfx+KEY_DB_NAME, ""));
+      entry.setStatus(props.getInt(pfx+KEY_STATUS, 0));
+      
+      int snum = props.getInt(pfx+KEY_SQL_LINE_NUM, 0);
       // The buffer is reused, so it is cleared before each entry's lines are joined with the
       // platform separator; a missing line reads as empty.
       sb.delete(0, sb.length());
@@ -60,7 +71,7 @@
         if (s > 0) {
           sb.append(Resources.LINE_SEPARATOR);
         }
-        sb.append(props.getString(pfx+historyKeys[5]+(s+1), ""));
+        sb.append(props.getString(pfx+KEY_SQL_LINE+(s+1), ""));
       }
       
       entry.setSql(sb.toString());
@@ -92,47 +103,30 @@
   
   private String buildHistoryText() {
     StringBuffer sb = new StringBuffer();
-    sb.append("#").append(Resources.LINE_SEPARATOR).append("# SQL History").append(Resources.LINE_SEPARATOR).append("#").append(Resources.LINE_SEPARATOR).append(Resources.LINE_SEPARATOR).
-      append(SqlUtils.padString("total", 23)).append(" = ").append(entries.size()).append(Resources.LINE_SEPARATOR).append(Resources.LINE_SEPARATOR);
-    
-    String[] sa = null;
-    String val = null;
+    sb.append("#").append(Resources.LINE_SEPARATOR);
+    sb.append("# SQL History").append(Resources.LINE_SEPARATOR);
+    sb.append("#").append(Resources.LINE_SEPARATOR);
+    sb.append(Resources.LINE_SEPARATOR);
+    appendProperty(sb, "total", String.valueOf(entries.size()));
+    sb.append(Resources.LINE_SEPARATOR);
+
     for (int i = 0; i < entries.size(); i++) {
       HistoryEntry  hei = (HistoryEntry)entries.elementAt(i);
       String pfx = SqlUtils.zeroPadInt(i+1, 3);
 
-      // time
-      sb.append(SqlUtils.padString(pfx + historyKeys[0], 23)).append(" = ").append(hei.getTime()).append(Resources.LINE_SEPARATOR);
-      
-      // con_name
-      sb.append(SqlUtils.padString(pfx + historyKeys[1], 23)).append(" = ").append(hei.getConName()).append(Resources.LINE_SEPARATOR);
-
-      // db_name
-      sb.append(SqlUtils.padString(pfx + historyKeys[2], 23)).append(" = ").append(hei.getDbName()).append(Resources.LINE_SEPARATOR);
-      
-      // status
-      sb.append(SqlUtils.padString(pfx + historyKeys[3], 23)).append(" = ").append(hei.getStatus()).append(Resources.LINE_SEPARATOR);
-
-      // sql
-      if ((val = hei.getSql()) == null) {
-        sb.append(SqlUtils.padString(pfx + historyKeys[4], 23)).append(" = 0").append(Resources.LINE_SEPARATOR);
-      }
-      else if ((sa = splitLines(val)) != null && sa.length != 0) {
-        // Writes the line count, then one property per line numbered from 1, the layout
-        // loadHistory reads back.
-        sb.append(SqlUtils.padString(pfx + historyKeys[4], 23)).append(" = ").append(sa.length).append(Resources.LINE_SEPARATOR);
-        for (int s = 0; s < sa.length; s++) {
-          if (sa[s] == null) {
-            sb.append(SqlUtils.padString(pfx + historyKeys[5] + (s+1), 23)).append(" = ").append(Resources.LINE_SEPARATOR);
-          }
-          else {
-            sb.append(SqlUtils.padString(pfx + historyKeys[5] + (s+1), 23)).append(" = ").append(sa[s]).append(Resources.LINE_SEPARATOR);
-          }
-        }
-      }
-      else {
-        // Reached for SQL that splits into no lines, such as text made only of line breaks.
-        sb.append(SqlUtils.padString(pfx + historyKeys[4], 23)).append(" = 0").append(Resources.LINE_SEPARATOR);
+      appendProperty(sb, pfx + KEY_TIME, String.valueOf(hei.getTime()));
+      appendProperty(sb, pfx + KEY_CON_NAME, hei.getConName());
+      appendProperty(sb, pfx + KEY_DB_NAME, hei.getDbName());
+      appendProperty(sb, pfx + KEY_STATUS, String.valueOf(hei.getStatus()));
+
+      // Writes the line count, then one property per line numbered from 1, the layout loadHistory
+      // reads back. The count is 0 for null SQL and for SQL that splits into no lines, such as
+      // text made only of line breaks.
+      String sql = hei.getSql();
+      String[] lines = (sql == null) ? new String[0] : splitLines(sql);
+      appendProperty(sb, pfx + KEY_SQL_LINE_NUM, String.valueOf(lines.length));
+      for (int s = 0; s < lines.length; s++) {
+        appendProperty(sb, pfx + KEY_SQL_LINE + (s+1), lines[s]);
       }
 
       sb.append(Resources.LINE_SEPARATOR);
@@ -186,6 +180,14 @@
     }
     return new String(sby).split("\n");
   }
+
+  /**
+   * Appends one "name = value" line of the history file, with the name padded to KEY_WIDTH. A null
+   * value is written as the text "null".
+   */
+  private static void appendProperty(StringBuffer sb, String name, String value) {
+    sb.append(SqlUtils.padString(name, KEY_WIDTH)).append(" = ").append(value).append(Resources.LINE_SEPARATOR);
+  }
   
   public final HistoryEntry first() {
     // Moves only when the cursor is past the start; at position 0 it returns null even when
